The site chooser is supposed to open with the current web site already selected, but it only recognises the current site when the list holds the very same object. If the list of available sites holds a separate object that stands for the same site, nothing is preselected. The combo box then shows the first site, and a user who just presses OK gets that site instead of the one they were working on. The current site should be preselected whenever an equal site is in the list. When the list holds no such site, behaviour should stay as it is today.

Today `init` fills the combo box from `FilestoreFactory.getAvailableWebSites()`. As each site is added, it compares that site with `FilestoreFactory.getCurrentWebSite()` using `==`. If they are the same object, it selects the item it just added. The comment there says plainly that the match is by identity and not by `equals()`. After the loop, `selectedWebSite` is taken from the combo's selected item. If that is null, it falls back to the current site.

The weakness is the identity test. The available sites come back as a `Set`, and a set is built on `equals()`. Nothing in this class promises that the current site is one of the set's own instances. If the factory probably builds or reloads site objects on its own, the current site can be equal to a member of the set without being that member. In that case the `==` test never fires. A `JComboBox` with a default model selects the first item added, so the dialog opens showing whatever site comes first. `selectedWebSite` is read from the combo after the loop, so pressing OK straight away returns that first site. The caller, which passes the result on as the chosen site, has no way to tell that the user never really picked it.

Take an example. The available sites iterate as B, then A2, where A2 equals the current site A but is a different object. Under the present lines, neither B == A nor A2 == A holds. The combo stays on B, `selectedWebSite` is B, and OK returns B. Under the new lines, the search finds A2 at index 1 and selects it, `selectedWebSite` becomes A2, and OK returns A2. Second example: the current site is C, and no available site equals C. Both old and new code leave the combo on the first item. The result does not change.

I want the matching to prefer the exact instance when it is there, and only then fall back to `equals()`. Identity first keeps today's result in every case that works today. If the list holds the current object itself, that item is still the one chosen, even if some other item is also equal to it. `equals()` then covers the case that fails today. If the site class does not override `equals()`, the second pass is just identity again and behaviour is unchanged. The cost is one more pass over a short list.

I also stop asking the factory for the current site on every loop turn and once more for the fallback. I read it once into a local before filling the combo. Then the preselection and the fallback cannot disagree if the current site happened to change while the dialog was being built. That is only a side benefit of giving the search a single value to look for.

For the shape, I could keep selecting inside the add loop and just swap `==` for an `equals()` call. That loses the identity-first preference, because the last equal item would win even when the exact instance comes earlier. Doing the search after the combo is full, in a small private static helper, lets it make two passes in a clear order. It also keeps `init` about layout. The helper returns -1 when there is no match, including when the current site is null, so `init` only calls `setSelectedIndex` when a real index comes back. That keeps the first-item default exactly as today for unmatched sites.

On edge cases: an empty site list gives an item count of 0, so the helper returns -1. The combo's selected item is null, and the fallback still hands back the current site. That is the same as now, and the OK listener's comment about a null result looking like a cancel stays true. A null current site short-circuits before any `equals()` call, so there is no null dereference. The helper reads items with `getItemAt`, which the raw `JComboBox` returns as `Object`. Comparing them with `==` and with `webSite.equals(...)` needs no cast.

The item listener is still attached after the combo is filled and preselected. So, as the existing comment says, the preselection never reaches it, and the explicit read of `getSelectedItem()` afterwards remains necessary. The field comment on `selectedWebSite` still describes the start value correctly. The old inline comment claiming an identity-only match becomes false and goes away. The helper's own comment states the identity-then-equals rule in its place.

Callers are unaffected in signature and contract. The action that opens the dialog still calls the static `show` with a frame and gets a site, or null on cancel. The only visible difference is which site is preselected when an equal but distinct current site is present. In that case the returned object is the list's instance, not the current-site instance, which matches what the combo displays.

A test should cover three cases. The first is a current site that is equal to but not identical with a listed site, where it must be preselected and returned on OK. The second is a list holding both the exact instance and an equal copy, where the exact instance must win. The third is a current site with no equal entry, where the first listed site must still be the default.

@@ -110,24 +110,24 @@
 
 		final JComboBox siteComboBox = new JComboBox();
 		Set webSites = FilestoreFactory.getAvailableWebSites();
+		FilestoreFactory.WebSite currentWebSite = FilestoreFactory.getCurrentWebSite();
 
 		Iterator i = webSites.iterator();
 		while (i.hasNext()) {
-			FilestoreFactory.WebSite webSite = (FilestoreFactory.WebSite) i.next();
-			siteComboBox.addItem(webSite);
-
-			// preselect the current website
-			if (webSite == FilestoreFactory.getCurrentWebSite()) {
-				// The item just added is the last one, so this selects the current site. The match
-				// is by identity, not equals().
-				siteComboBox.setSelectedIndex(siteComboBox.getItemCount() - 1);
-			}
+			siteComboBox.addItem(i.next());
+		}
+
+		// preselect the current website; if it is not in the list, the combo box keeps
+		// showing its first item
+		int currentIndex = indexOfWebSite(siteComboBox, currentWebSite);
+		if (currentIndex >= 0) {
+			siteComboBox.setSelectedIndex(currentIndex);
 		}
 		// Needed because the listener below is added only after the combo box is populated. The
 		// preselection above never reaches it.
 		selectedWebSite = (FilestoreFactory.WebSite) siteComboBox.getSelectedItem();
 		if (selectedWebSite == null) {
-			selectedWebSite = FilestoreFactory.getCurrentWebSite();
+			selectedWebSite = currentWebSite;
 		}
 
 		c.insets = new Insets(0, 6, 6, 6);
@@ -170,6 +170,31 @@
 	}
 
 	/**
+	 * Find the combo box item that stands for the given web site. The exact instance is
+	 * preferred; failing that, the first item equal to it is used, so a current web site
+	 * that is a separate but equal object is still found.
+	 *
+	 * @return the index of the matching item, or -1 if there is none or the site is null.
+	 */
+	private static int indexOfWebSite (JComboBox comboBox, FilestoreFactory.WebSite webSite) {
+		if (webSite == null) {
+			return -1;
+		}
+		int count = comboBox.getItemCount();
+		for (int index = 0; index < count; index++) {
+			if (comboBox.getItemAt(index) == webSite) {
+				return index;
+			}
+		}
+		for (int index = 0; index < count; index++) {
+			if (webSite.equals(comboBox.getItemAt(index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Get the selected WebSite object.
 	 */
 	public FilestoreFactory.WebSite getSelectedWebSite () {
